The battle tests check monster targeting in only one arrangement: a team of two where the first mate is dead and the second must take the blow. Nothing checks the mirror case, where the dead mate stands second and the living first mate has to be struck. Nothing checks the ordinary case either, with everyone alive, where one attack should hurt exactly one mate and leave the other whole. A targeting bug that depends on slot order, or one that spreads a single blow across the team, would pass today. Please cover both cases.

The one targeting test today builds a fresh game and adds mate 1 as a second team member. It marks the first mate dead, sets the second mate's c_add[3] to 0 and loads monster 1 through game().readEnemyFromFile(new short[] {1})[1]. Then it calls init and sets f_fix[0] to 200 before calling autoAction(team(), et) with an empty EnemyTeam. It asserts that the first mate's c_add[5] is unchanged and the second mate's has dropped. As its own comment says, autoAction has to pick the second mate. The test's name, "strikes the living mate it chose", promises more than that single arrangement shows.

The weakness is that one arrangement can be passed by code that only works one way round. Suppose the monster always takes the last living mate, or it walks the team from the end. It still skips a dead first mate and passes. Suppose instead it applies its blow to every living mate. With only one living mate, that looks exactly like a correct single strike. So the test pins down neither slot independence nor the "one blow, one target" rule that the word "chose" implies.

I want two more cases. In the first, the second mate is dead and the first mate's c_add[3] is zeroed. The first mate must lose HP and the dead second mate's c_add[5] must stay where it was. In the second, both mates are alive and both have c_add[3] at 0, so any blow that lands takes HP. Exactly one of the two must have lost HP after autoAction. With the present tests, a fresh game with mate 1 added and the second mate dead is never exercised. With the new lines, that game must show first.c_add[5] < hp0 and second.c_add[5] == hp1.

The monster set-up is the part all three tests share, so I move it into a private helper next to touch. It reads monster 1 in the same way, calls init and sets f_fix[0] to 200. The existing test then calls it instead of repeating those three lines, and its assertions and comment stay the same. I leave the team set-up inline in each test. Which mate is dead and whose c_add[3] is cleared is the point of each case, and hiding it in a helper would make the tests harder to read. The class header comment lists what the tests cover, ending with "monster targeting". I reword that ending so it says which arrangements are now checked.

I considered driving these cases through a real map battle with touch and battle(), the way the skill and medicine tests do. That would bring in the keyboard, the phase polling and whatever other monsters share the fight. The existing targeting test deliberately calls autoAction directly on a lone monster. That keeps the assertion about targeting alone, so I follow it.

The all-alive case needs some care, because autoAction probably picks among living mates at random. A single call would only ever test whichever mate it happened to choose. So I repeat the call ten times. Each time I restore both mates' c_add[5] to their starting values first, so a 200-strength monster cannot kill anyone part-way through and turn the case into the dead-mate one. Each round I count how many mates lost HP and assert that the count is 1, with a message naming the round. I do not assert that both mates are chosen at some point. With a random pick that would be flaky, and the task does not ask for it.

One edge case is a miss. The existing test already assumes that, with c_add[3] at 0 and f_fix[0] at 200, monster 1 hits for certain. That assumption is what lets it assert second.c_add[5] < hp1. My tests rest on the same assumption. If a miss were possible, the existing test would already be unreliable. Another edge case is a monster action that heals or buffs instead of striking. The existing test also implicitly rules that out for monster 1, so I rely on the same thing.

The new tests write c_add[5] directly to restore HP. The medicine test already sets HP that way with m.c_add[5] = 10, so this is an established way to arrange state here. Each test starts with newGame(), and the class runs under FreshGame, so the damage and deaths set up in one case probably do not leak into another.

Nothing outside the file changes. The helper is private and every existing assertion remains as it is. The only visible difference is two more test methods and a shorter body in the existing one.

@@ -4,7 +4,8 @@
  * result display (3), or keep pressing FIRE through the command, target and end phases until the
  * battle object is gone and the game is back at an expected status. The tests cover spoils and
  * levelling after a win, hidden monsters on level 0, losing, script battles, skill cost and miss,
- * medicine, and monster targeting.
+ * medicine, and monster targeting: the living mate is struck whichever slot the dead one holds,
+ * and with every mate alive one blow hurts exactly one of them.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
 	private static void touch(int monster) throws Exception {
 		standBy(monster);
 		waitStatus(5);
+	}
+
+	/** Loads monster 1 strong enough that every blow it lands takes HP. */
+	private static Monster strongChief() throws Exception {
+		Monster chief = game().readEnemyFromFile(new short[] {1})[1];
+		chief.init();
+		chief.f_fix[0] = 200;
+		return chief;
 	}
 
 	@Test
@@ -184,12 +193,46 @@
 		first.isLive = false;
 		second.c_add[3] = 0;
 		EnemyTeam et = new EnemyTeam();
-		Monster chief = game().readEnemyFromFile(new short[] {1})[1];
-		chief.init();
-		chief.f_fix[0] = 200;
+		Monster chief = strongChief();
 		int hp0 = first.c_add[5], hp1 = second.c_add[5];
 		chief.autoAction(team(), et);
 		assertEquals(hp0, first.c_add[5]);
 		assertTrue(second.c_add[5] < hp1);
 	}
+
+	@Test
+	public void monsterSkipsADeadSecondMate() throws Exception {
+		newGame();
+		team().addTeamMate((short) 1);
+		Role first = team().mates[0], second = team().mates[1];
+		// The mirror of the case above: the search for a living mate has to work whichever slot
+		// the dead one is in.
+		second.isLive = false;
+		first.c_add[3] = 0;
+		int hp0 = first.c_add[5], hp1 = second.c_add[5];
+		strongChief().autoAction(team(), new EnemyTeam());
+		assertTrue(first.c_add[5] < hp0);
+		assertEquals(hp1, second.c_add[5]);
+	}
+
+	@Test
+	public void monsterStrikesOneMateWhenAllLive() throws Exception {
+		newGame();
+		team().addTeamMate((short) 1);
+		Role first = team().mates[0], second = team().mates[1];
+		first.c_add[3] = 0;
+		second.c_add[3] = 0;
+		int hp0 = first.c_add[5], hp1 = second.c_add[5];
+		Monster chief = strongChief();
+		EnemyTeam et = new EnemyTeam();
+		// The pick may be random, so try it several times; HP is restored before each blow so
+		// nobody dies and turns this into one of the cases above.
+		for (int round = 0; round < 10; round++) {
+			first.c_add[5] = hp0;
+			second.c_add[5] = hp1;
+			chief.autoAction(team(), et);
+			int struck = (first.c_add[5] < hp0 ? 1 : 0) + (second.c_add[5] < hp1 ? 1 : 0);
+			assertEquals("one blow, one mate, in round " + round, 1, struck);
+		}
+	}
 }
